When the ACC or wakeup signal opens the forwarding gate, only the cached reverse and turn states are replayed. Radar and door readings that arrived while the gate was closed are stored but never sent. The callback keeps showing stale or empty sensor and door state until each sensor happens to report again, which can be a long time for a door that is sitting open. I would like an opt-in, per-device system property that makes the gate opening also push the radar and door states received while it was closed. Without the property, behaviour stays exactly as it is today.

Today onUpdate handles every radar and door signal the same way. It writes the value into radarsFront, radarsRear or doors, then checks mIsFirst. Only when the gate is open does it call onFRadar, onRRadar or onDoor with the whole array. When the gate is closed, the value lands in the array and nothing else happens. The comment on case 6 says as much: updates that arrive while the gate is closed are still stored.

The gate opens in the shared branch for codes 1 and 2, when compareAndSet(false, true) succeeds. That branch replays mRearStatus after 150 ms and mTurnStatus after a further 100 ms, each only if nonzero. It never looks at the radar or door arrays. The storage exists, but nothing ever reads it back on the transition, so keeping it buys nothing until the next update for that group arrives.

For radars that may come soon, since sensors report often while the vehicle moves. Doors are different. A door that was opened before ACC came on, or whose signal arrived during the closed window, may not change again for minutes. Until then the panorama view shows all doors closed. The engine slot and the trunk slot have the same problem.

Here is a concrete case. The gate is closed and canbus.doorFL arrives with value 1, so doors[0] becomes true and nothing is sent. Then main.mcuAccState arrives with 1. Today the callback receives onAcc(true), plus reverse or turn replays if those are nonzero, and no door call at all. With the new behaviour enabled, it also receives onDoor(true, false, false, false, false, false) right after the turn replay.

Radars work the same way. If canbus.radarRL with value 4 arrives while closed and then the wakeup signal opens the gate, the enabled path also sends onRRadar(4, 0, 0, 0, 10). The front radar and door groups are not sent in that run, because nothing was stored for them while the gate was closed.

I want to replay only what actually arrived during the closed window, not blindly resend all three groups. That mirrors the existing reverse and turn logic, which replays only nonzero values so the callback isn't told about state nobody reported. Here, "nonzero" is the wrong test: a radar reading of 0 or a door flag of false is a real report and must be replayed if it arrived. So I track a pending flag per group. The flag is set when a value is stored while the gate is closed. It is cleared when that group is sent, either by a normal update with the gate open or by the replay itself.

To keep the fourteen radar and door cases from each carrying their own copy of the pending logic, I move the "send if open, otherwise mark pending" step into three small private helpers: updateFrontRadar, updateRearRadar and updateDoors. Each case keeps its own slot assignment, because the slot order matters and the case 14 comment documents why the engine goes to slot 5. The helpers send exactly the same calls with exactly the same arguments as the current inline code, including the max range of 10. When the gate is open, the callback sees no difference.

A fourth helper, replayPendingSensorStates, sends whichever groups are pending and clears their flags. It is called from the gate-opening branch after the turn replay, and only when the option is enabled. I considered sleeping before the sensor replay as the reverse and turn replays do. Those delays probably exist to let the reverse camera come up before the state is delivered. Radar and door state has no such dependency, so the sensor replay runs immediately. That also keeps the isUpdateOnUIThread comment honest: the worst-case blocking in onUpdate stays at 250 ms.

The option is read once in the constructor through SystemUtils.getIntSystemProperty, the same call already used for persist.sys.car.trackMax, under the name persist.sys.car.avmReplaySensors with a default of 0. Any nonzero value enables it. A property fits because trackMax already shows that this class is tuned per device that way, and because some downstream consumers may not expect a burst of radar and door calls right after ACC on. With the default, the gate-opening branch does exactly what it does today.

The ACC-off branch stays as it is. It resets mRearStatus and mTurnStatus because a reverse or turn state from before power-off is meaningless afterwards. The radar and door arrays are not reset today, and I am not changing what they hold. Pending flags only become true while the gate is closed, so at the moment it closes they are normally all false. Anything that arrives after that is exactly what should be replayed at the next opening. Repeated off signals don't disturb the flags either.

The voice paths stay untouched. voiceAccState goes straight to mCanBusCallback.onAcc and never touches mIsFirst, so it never triggers either the existing replay or the new one. That matches how reverse and turn already behave there.

Several comments need to change to stay accurate. The class header gets a clause saying radar and door states are also replayed when the property is set. The comment above the gate-opening replay gets a sentence saying the sensor replay follows with no delay. The case 6 comment now says that values stored while the gate is closed are marked pending for replay. The field javadoc for the new flags explains what sets and clears them.

There are edge cases to think through. If several updates for one group arrive while closed, only the final array state is replayed, in one call. That is what the callback would have seen from the last update anyway. If the gate opens with the option disabled, pending flags may stay true. That is harmless: the option cannot change at runtime, so replay never happens, and the next open-gate update clears the flag. Steering angle bypasses the gate today, so it needs no replay.

A test should pin down several things. With the property at 0, a closed-gate radar or door update followed by ACC on produces no radar or door call. With it at 1, the same sequence produces exactly one call per group that received data, with the stored values, after any reverse and turn replays. Groups that received nothing while closed are not sent. An update with the gate open clears the pending flag, so a later close and reopen with no new data replays nothing for that group.

@@ -5,7 +5,9 @@
  * arrives in onUpdate as a Bundle holding an id and an int value. onUpdate turns the id into a
  * small code, dispatches on it, and keeps the last radar, door, reverse and turn values in fields.
  * Most forwarding is gated by mIsFirst, which an ACC-on or wakeup signal opens and an off signal
- * closes; when it opens, cached reverse and turn states are replayed.
+ * closes; when it opens, cached reverse and turn states are replayed, and when the
+ * persist.sys.car.avmReplaySensors property is nonzero the radar and door states stored while it
+ * was closed are replayed as well.
  */
 package com.velsatra.ui.service;
 
@@ -65,12 +67,26 @@
      */
     public int mRearStatus = 0;
     public int mTurnStatus = 0;
+    /**
+     * Read once from persist.sys.car.avmReplaySensors (default 0); when true, radar and door
+     * states that were stored while the gate was closed are sent again when it opens.
+     */
+    public boolean mReplaySensorStates = false;
+    /**
+     * Set when a group is stored while the gate is closed and cleared whenever that group is
+     * sent, so only groups that actually received data are replayed.
+     */
+    public boolean mFrontRadarPending = false;
+    public boolean mRearRadarPending = false;
+    public boolean mDoorsPending = false;
     public AVMCanBusBinder(CanBusService canBusService) {
         mConnection = new Connection(this);
         mCanBusCallback = new AVMCanBusCallback(canBusService);
         // The property default is 22, so without the property a raw angle of 22 maps to 780 in
         // onUpdate.
         sSteerAngleMax = SystemUtils.getIntSystemProperty("persist.sys.car.trackMax", 22);
+        // Sensor replay is off unless the property is set to a nonzero value.
+        mReplaySensorStates = SystemUtils.getIntSystemProperty("persist.sys.car.avmReplaySensors", 0) != 0;
     }
 
     @Override
@@ -260,7 +276,8 @@
                 if (status != 0) {
                     // Wakeup and ACC share this gate, and only the change from closed to open
                     // replays. Reverse is replayed after 150 ms and turn after a further 100 ms,
-                    // each only if nonzero.
+                    // each only if nonzero. When sensor replay is enabled, radar and door states
+                    // stored while the gate was closed follow right after, with no delay.
                     if (mIsFirst.compareAndSet(false, true)) {
                         if (mRearStatus != 0) {
                             try {
@@ -278,6 +295,9 @@
                             }
                             mCanBusCallback.onLRReverse(mTurnStatus);
                         }
+                        if (mReplaySensorStates) {
+                            replayPendingSensorStates();
+                        }
                     }
                 } else {
                     // Any zero ACC or wakeup value closes the gate and drops the cached states, so
@@ -318,105 +338,78 @@
             }
             case 6: {
                 // Each front sensor update stores its slot and then sends all four with a max
-                // range of 10; updates that arrive while the gate is closed are still stored.
+                // range of 10; updates that arrive while the gate is closed are still stored and
+                // marked as pending so the gate opening can replay them.
                 radarsFront[0] = status;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onFRadar(radarsFront[0],radarsFront[1],radarsFront[2],radarsFront[3], 10);
-                }
+                updateFrontRadar();
                 break;
             }
             case 7: {
                 radarsFront[1] = status;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onFRadar(radarsFront[0],radarsFront[1],radarsFront[2],radarsFront[3], 10);
-                }
+                updateFrontRadar();
                 break;
             }
             case 8: {
                 radarsFront[2] = status;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onFRadar(radarsFront[0],radarsFront[1],radarsFront[2],radarsFront[3], 10);
-                }
+                updateFrontRadar();
                 break;
             }
             case 9: {
                 radarsFront[3] = status;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onFRadar(radarsFront[0],radarsFront[1],radarsFront[2],radarsFront[3], 10);
-                }
+                updateFrontRadar();
                 break;
             }
             case 10: {
                 // Rear sensors follow the same store-then-send pattern as the front ones.
                 radarsRear[0] = status;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onRRadar(radarsRear[0],radarsRear[1],radarsRear[2],radarsRear[3], 10);
-                }
+                updateRearRadar();
                 break;
             }
             case 11: {
                 radarsRear[1] = status;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onRRadar(radarsRear[0],radarsRear[1],radarsRear[2],radarsRear[3], 10);
-                }
+                updateRearRadar();
                 break;
             }
             case 12: {
                 radarsRear[2] = status;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onRRadar(radarsRear[0],radarsRear[1],radarsRear[2],radarsRear[3], 10);
-                }
+                updateRearRadar();
                 break;
             }
             case 13: {
                 radarsRear[3] = status;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onRRadar(radarsRear[0],radarsRear[1],radarsRear[2],radarsRear[3], 10);
-                }
+                updateRearRadar();
                 break;
             }
             case 14: {
                 // The engine goes to slot 5 and the back door to slot 4, which matches onDoor's
                 // last two parameters, trunk then engine.
                 doors[5] = status != 0;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onDoor(doors[0],doors[1],doors[2],doors[3],doors[4],doors[5]);
-                }
+                updateDoors();
                 break;
             }
             case 15: {
                 doors[0] = status != 0;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onDoor(doors[0],doors[1],doors[2],doors[3],doors[4],doors[5]);
-                }
+                updateDoors();
                 break;
             }
             case 16: {
                 doors[1] = status != 0;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onDoor(doors[0],doors[1],doors[2],doors[3],doors[4],doors[5]);
-                }
+                updateDoors();
                 break;
             }
             case 17: {
                 doors[2] = status != 0;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onDoor(doors[0],doors[1],doors[2],doors[3],doors[4],doors[5]);
-                }
+                updateDoors();
                 break;
             }
             case 18: {
                 doors[3] = status != 0;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onDoor(doors[0],doors[1],doors[2],doors[3],doors[4],doors[5]);
-                }
+                updateDoors();
                 break;
             }
             case 19: {
                 doors[4] = status != 0;
-                if (mIsFirst.get()){
-                    mCanBusCallback.onDoor(doors[0],doors[1],doors[2],doors[3],doors[4],doors[5]);
-                }
+                updateDoors();
                 break;
             }
         }
@@ -445,4 +438,59 @@
         // given.
         mCanBusCallback.onReverse(pStatus);
     }
+
+    /**
+     * Sends the stored front readings while the gate is open; otherwise marks them as pending.
+     */
+    private void updateFrontRadar() {
+        if (mIsFirst.get()){
+            mCanBusCallback.onFRadar(radarsFront[0],radarsFront[1],radarsFront[2],radarsFront[3], 10);
+            mFrontRadarPending = false;
+        } else {
+            mFrontRadarPending = true;
+        }
+    }
+
+    /**
+     * Sends the stored rear readings while the gate is open; otherwise marks them as pending.
+     */
+    private void updateRearRadar() {
+        if (mIsFirst.get()){
+            mCanBusCallback.onRRadar(radarsRear[0],radarsRear[1],radarsRear[2],radarsRear[3], 10);
+            mRearRadarPending = false;
+        } else {
+            mRearRadarPending = true;
+        }
+    }
+
+    /**
+     * Sends the stored door flags while the gate is open; otherwise marks them as pending.
+     */
+    private void updateDoors() {
+        if (mIsFirst.get()){
+            mCanBusCallback.onDoor(doors[0],doors[1],doors[2],doors[3],doors[4],doors[5]);
+            mDoorsPending = false;
+        } else {
+            mDoorsPending = true;
+        }
+    }
+
+    /**
+     * Sends each radar or door group that was stored while the gate was closed, once, and clears
+     * its pending flag; groups that received nothing in that time are not sent.
+     */
+    private void replayPendingSensorStates() {
+        if (mFrontRadarPending) {
+            mFrontRadarPending = false;
+            mCanBusCallback.onFRadar(radarsFront[0],radarsFront[1],radarsFront[2],radarsFront[3], 10);
+        }
+        if (mRearRadarPending) {
+            mRearRadarPending = false;
+            mCanBusCallback.onRRadar(radarsRear[0],radarsRear[1],radarsRear[2],radarsRear[3], 10);
+        }
+        if (mDoorsPending) {
+            mDoorsPending = false;
+            mCanBusCallback.onDoor(doors[0],doors[1],doors[2],doors[3],doors[4],doors[5]);
+        }
+    }
 }
